Other code can reach a cart item by its constant, and a registry name through the CART_NAMES array. There is no direct way to go from a name to an item, or from an item to its name, without copying the index loop over the parallel arrays. The same holds for the rail block items, which exist only after registration. Callers such as commands, tooltips and tests need these lookups by registry name, in both directions, for carts and for rails. An unknown name or item should give no result, and so should a rail asked for before registration.

The class keeps carts and their registry names in two parallel arrays, CARTS and CART_NAMES. Its comments say CARTS[i] registers as CART_NAMES[i], so index 5 becomes "crafter_minecart", and that both arrays must keep the same order and length. The rail items work the same way. RAIL_ITEMS runs parallel to ModBlocks.RAILS, and register() names each slot after ModBlocks.RAIL_NAMES[i]. Elsewhere in the program these arrays are read only by index. ModEntities and the client renderer setup walk CART_NAMES[i] together with ModEntities.ALL[i], and the tab walks RAIL_ITEMS. Nothing answers the plain questions "which item is called anvil_minecart?" or "what is this item's registry name?". Anyone who needs that has to rewrite the index loop and rely on the parallel-array rule.

I want four small static lookups that sit next to the data they read. cartName takes an item and returns its cart name or null. cartByName takes a name and returns the BmMinecartItem or null. railItem and railName do the same for the rail block items.

I considered building maps from the arrays. That would need imports and extra static state. It would also need a decision about when the rail map gets filled, because RAIL_ITEMS changes inside register(). A linear scan over ten carts and a handful of rails costs nothing. It always reads the live arrays, so there is no second copy to keep in sync. I also considered asking the game registry, class_7923.field_41178, for the id. That only works after registration, it returns non-mod items as well, and it would tie these helpers to registry state. The arrays are already the source of truth this class owns.

Items are matched by identity. Every entry is a unique static instance, or a unique object created in register(), so == is exact and avoids any equals behaviour the item classes might have. Names are matched with CART_NAMES[i].equals(name) rather than name.equals(...). That way a null name falls through and gives null instead of throwing. For cartByName("anvil_minecart") the scan stops at index 6 and returns ANVIL_MINECART. For cartName(CRAFTER_MINECART) it stops at index 5 and returns "crafter_minecart". For cartByName("minecart_frame") it returns null, because the frame is registered outside CARTS and is not a cart. That matches what the method claims to cover.

The rails have one real edge case. Before register() runs, every slot of RAIL_ITEMS is null, as the header comment already says. railItem called early therefore returns null even for a valid rail name. I document that rather than hide it, because creating the items early would change when block items are built. railName needs an explicit null check on its argument. Without it, railName(null) called before registration would match the first null slot and return a rail name for no item at all. With the check it returns null. I loop railItem over RAIL_ITEMS.length and index ModBlocks.RAIL_NAMES with it. That is the same pairing register() already uses, since it reads RAIL_NAMES[i] for every i below RAILS.length, so the index stays within the range register() already reaches.

cartName loops over CARTS.length and reads CART_NAMES[i]. That depends on the documented rule that the two arrays have the same length, the same rule register() already depends on. So I extend the comment on CARTS to say these lookups rely on it too. I am not adding a runtime length check. That would be a separate guard, and it would change what register() does when the rule is broken.

Several comments have to follow the change. The file header says what the class creates and when RAIL_ITEMS fills. It gains a sentence saying cart lookups work at any time and rail lookups once register() has run. The one-line class javadoc gains a mention of the name lookups. The RAIL_ITEMS javadoc currently says it exists for tab listing, and it now also serves the rail lookups. The comment inside register() explains that storing at the same index keeps RAIL_ITEMS parallel to the blocks. That same fact is what lets railItem and railName pair items with names, so the comment says so. Nothing existing changes signature, order or content. The register() body, the arrays and the constants stay exactly as they are, so every current reference keeps compiling and behaving the same.

A test should check, for each i, that cartByName(CART_NAMES[i]) is CARTS[i] and that cartName(CARTS[i]) is CART_NAMES[i]. It should check null for an unknown name, for a null name and for MINECART_FRAME. After registration, railItem(ModBlocks.RAIL_NAMES[i]) should be RAIL_ITEMS[i] and railName should invert it. railName(null) and railName(DRILL_MINECART) should both be null. The existing start-up test already runs registration, so the rail assertions can sit beside its registry checks.

@@ -3,6 +3,8 @@
  * name. Cart items are static constants paired by index with CART_NAMES, which ModEntities also
  * uses to name the entity types. Rail block items are created only inside register(), which stores
  * them in RAIL_ITEMS for ModTab; until register() runs, every slot of RAIL_ITEMS is null.
+ * Lookups between items and registry names work in both directions: for carts at any time, for
+ * rails only once register() has run.
  */
 package gg.solvenor.bettermc.registry;
 
@@ -24,7 +26,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
-/** All items: cart-frame crafting material, the cart items, and the eight rail block items. */
+/**
+ * All items: cart-frame crafting material, the cart items, and the eight rail block items, plus
+ * lookups between the cart and rail items and their registry names.
+ */
 public final class ModItems {
     private ModItems() {}
 
@@ -49,7 +54,8 @@
 
     /**
      * CARTS[i] registers as CART_NAMES[i], so index 5 becomes "crafter_minecart"; this array,
-     * CART_NAMES and ModEntities.ALL must keep the same order and length.
+     * CART_NAMES and ModEntities.ALL must keep the same order and length. {@link #cartName} and
+     * {@link #cartByName} rely on the same pairing.
      */
     public static final BmMinecartItem[] CARTS = {
         DRILL_MINECART, TRACK_PLACER_MINECART, TORCH_PLACER_MINECART, MAGNET_MINECART,
@@ -60,7 +66,29 @@
         "smelter_minecart", "crafter_minecart", "anvil_minecart", "tank_minecart", "ender_minecart", "bed_minecart"
     };
 
-    /** Parallel to {@link ModBlocks#RAILS}; populated in {@link #register()}. For tab listing. */
+    /**
+     * Returns the registry name of the given cart item, such as "crafter_minecart" for
+     * CRAFTER_MINECART, or null if the item is not one of CARTS. Items are matched by identity.
+     */
+    public static String cartName(class_1792 item) {
+        for (int i = 0; i < CARTS.length; i++) {
+            if (CARTS[i] == item) return CART_NAMES[i];
+        }
+        return null;
+    }
+
+    /** Returns the cart item registered under the given name, or null if no cart has that name. */
+    public static BmMinecartItem cartByName(String name) {
+        for (int i = 0; i < CART_NAMES.length; i++) {
+            if (CART_NAMES[i].equals(name)) return CARTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Parallel to {@link ModBlocks#RAILS}; populated in {@link #register()}. For tab listing and
+     * for {@link #railItem} and {@link #railName}.
+     */
     public static final class_1792[] RAIL_ITEMS = new class_1792[ModBlocks.RAILS.length];
 
     public static void register() {
@@ -78,8 +106,32 @@
             class_1792 item = new class_1747(ModBlocks.RAILS[i], new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, BetterMinecart.id(ModBlocks.RAIL_NAMES[i]), item);
             // Storing at the same index keeps RAIL_ITEMS parallel to ModBlocks.RAILS, which is
-            // what lets ModTab list the rails in block order.
+            // what lets ModTab list the rails in block order and lets railItem/railName pair each
+            // item with its name.
             RAIL_ITEMS[i] = item;
         }
     }
+
+    /**
+     * Returns the rail block item registered under the given name, or null if no rail has that
+     * name or register() has not run yet.
+     */
+    public static class_1792 railItem(String name) {
+        for (int i = 0; i < RAIL_ITEMS.length; i++) {
+            if (ModBlocks.RAIL_NAMES[i].equals(name)) return RAIL_ITEMS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registry name of the given rail block item, or null if it is not one of
+     * RAIL_ITEMS. A null item gives null even before register() fills the slots.
+     */
+    public static String railName(class_1792 item) {
+        if (item == null) return null;
+        for (int i = 0; i < RAIL_ITEMS.length; i++) {
+            if (RAIL_ITEMS[i] == item) return ModBlocks.RAIL_NAMES[i];
+        }
+        return null;
+    }
 }
